The verify-phrase screen accepts any submitted phrase as long as a wallet is selected. If the phrase belongs to a different wallet, it is imported anyway, and a selection taken from entries still loses its entry.

A submission should only succeed when its words match the selected wallet, in order, with letter case and stray whitespace ignored. A mismatched or blank phrase should end in the usual failure. If the selected entry no longer exists, the user should get the wallet-not-found result and nothing should be imported. The words loaded for a selection should contain no blanks.

In verifyPhrase, the only precondition today is that uiState.value.selected is not null. Once that holds, the submitted list is joined with spaces and handed to requestWithDefaults. The words that were loaded for the selection sit in the same state object, but the submission is never compared with them. On a screen whose job is to verify a phrase, that is the central gap.

The consequence goes beyond a wrong success message. After a successful import, a selection taken from entries has its entry removed, as the comment below the import says. If someone selects one pending wallet and submits a valid phrase for another, the other wallet is imported and the pending one is dropped, although its own words were never confirmed. That makes this a data-loss case, so I want the check to run before requestWithDefaults is called.

A related case is a ValueHolder5 selection whose entry has disappeared since it was selected. A repeated submission after a successful one is the simplest way to get there, because the first one removes the entry while nothing near the import clears the selection. Today the present checks let that submission through to a second import. handleWalletSelected already reports a missing entry with VerifyMnemonicWalletNotFound, so I use the same event at submission time.

For the comparison I use the words already held in state instead of fetching them again. They are stored in the same copy call as the selection, and they cover both kinds of selection. Exporting the mnemonic a second time for a ForwardingSource would work too, but it repeats a call and adds another way to fail. I read uiState.value once into a local, so that the role and the expected words come from one snapshot even if another selection arrives while the submission is running.

An exact list comparison would be too strict, because the two sides can differ in form only. The exported mnemonic is split on single spaces, so "river  stone lamp" with a double space becomes four elements: "river", an empty string, "stone" and "lamp". A user who correctly submits three words would then be refused. I therefore clean both sides with the same function, which splits each element on any run of whitespace and drops empty results. For the selection this happens when the words are stored, so the screen also stops receiving blank words.

Letter case needs a decision as well. A phone keyboard may capitalise a word, and the import may accept that; I cannot tell from this code. If I compared case-sensitively, a submission that works today could start to fail, so the comparison ignores case. I do not lower-case what is imported, because the import should keep receiving the letters that the user submitted. Only the whitespace in the mnemonic string changes.

Take a selection with the words "river", "stone" and "lamp", and a submission of "river", "stone" and "lamb". Today requestWithDefaults receives "river stone lamb", and only the import itself can refuse it. With the check in place, both lists have three words but the third pair differs, so loading is cleared, VerifyMnemonicFailed is sent and no import is attempted. Now take a submission of two elements, "river stone " and "Lamp". Today the joined mnemonic is "river stone  Lamp" with two spaces before the last word. After cleaning, the list is "river", "stone", "Lamp", which matches, and the import receives "river stone Lamp".

Blank input needs explicit treatment. If an export returns an empty string, splitting it gives a list with one empty string, and cleaning turns that into an empty list. A blank submission also cleans to an empty list, and two empty lists would count as equal. The match therefore requires at least one submitted word. The size comparison must be there too, because zip stops at the shorter list, and a correct prefix of the phrase would otherwise pass.

Every rejected submission has to clear isLoading and then send exactly one event. That pair already appears twice in verifyPhrase, and my two new rejections would bring it to four. I move it into one small suspend function that takes the event, and I use it for the existing failures as well. Those two keep their order and still send VerifyMnemonicFailed. The signature of verifyPhrase stays as it is, because VerifyPhraseContinuation calls it with a phrase argument and itself as the continuation.

No new event type is needed, since both results are already sent from this class. The screen probably handles VerifyMnemonicWalletNotFound in the selection flow only, so it is worth checking that it also reacts sensibly when that event follows a submission. I leave alone the case of two submissions that overlap before the first import finishes, because both can find the entry still present. That is a concurrency question and not one of invalid input.

Tests should pin down that a mismatched phrase, a correct prefix, reordered words and a blank list each send VerifyMnemonicFailed, reset isLoading and never call requestWithDefaults. The mismatch test should also assert that the pending entry is still in entries. A ValueHolder5 selection whose entry is removed before submission should give VerifyMnemonicWalletNotFound, again without an import. On the accepting side, a phrase that differs only in case and whitespace should be imported with single spaces between its words. Finally, selecting a ForwardingSource whose export contains a double space should store a word list without empty strings.

@@ -2,7 +2,7 @@
  * Drives the verify-phrase screen. Selecting a wallet loads its words into state. Submitting a
  * phrase imports it as a new wallet. A sign request marks an existing wallet as manually backed
  * up. Every path that succeeds ends by sending one event. Submission needs a selection already
- * stored in state.
+ * stored in state, and a phrase that matches the words of that selection.
  */
 package unnamed
 
@@ -30,21 +30,39 @@
             is SignRequested -> handleSign(action.wallet)
         }
 
+    /**
+     * Imports the phrase only when it matches the words of the current selection. Any rejected
+     * submission leaves entries untouched and creates no wallet.
+     */
     private suspend fun verifyPhrase(phrase: List<String>) {
         mapState { copy(isLoading = true) }
         val name = storage.resolveLabel(android.getString(R.string.tasks_card_verify_title))
+        // Read once, so the selection and the words it is checked against belong together.
+        val state = uiState.value
         // With no selection, loading is cleared and VerifyMnemonicFailed is sent, and no wallet is
         // created.
-        val role = uiState.value.selected ?: run {
-            mapState { copy(isLoading = false) }
-            _events.send(VerifyMnemonicFailed)
+        val role = state.selected ?: run {
+            failSubmission(VerifyMnemonicFailed)
+            return
+        }
+        // The entry may be gone since it was selected, for example after an earlier submission
+        // that already imported it.
+        if (role is ValueHolder5 && transactionController.entries[role.value] == null) {
+            failSubmission(VerifyMnemonicWalletNotFound)
+            return
+        }
+        // Importing a different phrase would drop the selected entry without its words ever being
+        // confirmed.
+        val words = phrase.cleanWords()
+        if (!matchesWords(words, state.words)) {
+            failSubmission(VerifyMnemonicFailed)
             return
         }
         // Imports the space-joined phrase with a Solana derivation path only; on failure, loading
         // is reset and VerifyMnemonicFailed is sent.
         val wallet = tasksViewModel.requestWithDefaults(
             name = name,
-            mnemonic = phrase.joinToString(" "),
+            mnemonic = words.joinToString(" "),
             static = null,
             derivationPaths = mapOf(
                 Slip.SOLANA to Derivation.SolanaSolana,
@@ -52,8 +70,7 @@
             mode = DerivationMode.create,
             backupSource = BackupSource.Manual,
         ).getOrElse {
-            mapState { copy(isLoading = false) }
-            _events.send(VerifyMnemonicFailed)
+            failSubmission(VerifyMnemonicFailed)
             return
         }
         // After a successful import, a selection taken from entries has its entry removed by the
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Words come from entries, or from the exported mnemonic split on single spaces. A missing
-     * entry sends VerifyMnemonicWalletNotFound and leaves state unchanged.
+     * Words come from entries, or from the exported mnemonic, and are stored without blanks so that
+     * a submission can be compared with them. A missing entry sends VerifyMnemonicWalletNotFound
+     * and leaves state unchanged.
      */
     private suspend fun handleWalletSelected(role: WalletSelection) {
         val words = when (role) {
@@ -84,7 +102,7 @@
             }
             is ForwardingSource -> storage.exportMnemonic(role.source).split(" ")
         }
-        mapState { copy(selected = role, words = words) }
+        mapState { copy(selected = role, words = words.cleanWords()) }
     }
 
     /**
@@ -99,6 +117,30 @@
     }
 
     /**
+     * Ends a rejected submission: loading is cleared first, then the event is sent.
+     */
+    private suspend fun failSubmission(event: VerifyMnemonicEvent) {
+        mapState { copy(isLoading = false) }
+        _events.send(event)
+    }
+
+    /**
+     * Splits every element on whitespace and drops blanks, so a phrase pasted into one element and
+     * a phrase typed word by word give the same list.
+     */
+    private fun List<String>.cleanWords(): List<String> =
+        flatMap { it.split(Regex("\\s+")) }.filter { it.isNotEmpty() }
+
+    /**
+     * Compares the words in order and ignores letter case. An empty submission never matches, even
+     * when the selection has no words either.
+     */
+    private fun matchesWords(submitted: List<String>, expected: List<String>): Boolean =
+        submitted.isNotEmpty() &&
+            submitted.size == expected.size &&
+            submitted.zip(expected).all { (word, other) -> word.equals(other, ignoreCase = true) }
+
+    /**
      * Only the words and loading flag reach the UI state, so the selection stays internal.
      */
     override fun createInitialState(): VerifyMnemonicUiState =
